A sync packet's parts are all optional, but two packets cannot be folded into one. A caller has to copy six fields by hand and remember that null means "not carried". We want a packet to be able to take over whatever another packet carries. Parts the other lacks should stay untouched, an empty array should still count as carried, and arrays should be replaced, not joined. Entries with unrecognised ids can stay out of it.

The packet is a set of public fields, and the comment at the top says that only non-null fields are written. So null has a precise meaning here: the packet does not carry that part. Nothing in the class helps a caller who holds two packets and wants one that reflects both. The caller has to assign the fields directly and know the null rule. A plain assignment gets it wrong without any error, because copying an absent part wipes out one that was present.

Take a packet with flags {1, 2} and a null footer, and an update with null flags and a footer F. With only the fields to work with, a straightforward field-by-field copy leaves the first packet with footer F and null flags, so {1, 2} is lost. With mergeFrom the first packet ends up with flags {1, 2} and footer F. If the update carries an empty flags array instead, mergeFrom leaves flags with length zero, because an empty array is non-null and therefore carried. A sender can use that to say that there are no flags, and testing the length instead of null would throw that statement away.

I considered joining the arrays instead of replacing them. That would need a rule for duplicates, and it would make it impossible to replace a list with a shorter one. The element types do not tell me whether entries in flags correspond by position to entries in another array, so joining them could also break a pairing that callers probably depend on. Replacing whole fields follows the way the packet is already divided up, with each field either present or absent, and it needs no knowledge of what the elements mean.

The method copies references, as a direct field assignment would. After a merge, both packets therefore share the stamps and arrays that were taken over, and changing an array element through one shows up in the other. I state this in the Javadoc instead of cloning, since a shallow clone would still share the elements and only look like isolation. The source packet itself is not modified, and merging a packet into itself changes nothing. Entries with ids this class does not recognise are outside these six fields. They are probably held by SerializableMessage, so I leave them alone and say so in the Javadoc; whether they should ever travel along is a separate question. MessageFactory3 creates the packet with the no-argument constructor, which keeps working because this is purely an additional method.

A test should pin down four things: a null field in the source leaves the target's value in place, a non-null one replaces it, an empty array replaces a filled one, and the source's fields are the same afterwards. It should go through all six fields one at a time, because the likely mistake in code like this is a check on one field paired with an assignment to another.

@@ -4,7 +4,8 @@
  * length and an int id. It decodes known ids, passes others to addEntry, and checks the bytes used
  * with checkReadLength. writeBody writes only non-null fields, each array as a packed count
  * followed by its elements, and writeEntries fills in the reserved field count. Fields are matched
- * by id, so the write order need not follow the switch order.
+ * by id, so the write order need not follow the switch order. mergeFrom lays the non-null fields
+ * of another packet over this one, using the same rule that null means the field is not carried.
  */
 package com.lanladex.obfuscated;
 
@@ -29,6 +30,30 @@
   public int[] flags;
 
   public ElementStamp footer;
+
+  /**
+   * Takes over every field that the other packet carries. A field that is null in the other packet
+   * keeps its present value here. An array is replaced as a whole, also by an empty one, and is
+   * never joined with the present array.
+   *
+   * The values are shared with the other packet, not copied, and the other packet is not changed.
+   * Entries with unrecognised ids are not taken over.
+   */
+  public void mergeFrom(ElementSyncPacket other) {
+    if (other.header != null)
+      header = other.header;
+    if (other.linksCr != null)
+      linksCr = other.linksCr;
+    if (other.itemsPO != null)
+      itemsPO = other.itemsPO;
+    // An empty array is non-null, so it counts as carried and clears the elements held here.
+    if (other.childrenCr != null)
+      childrenCr = other.childrenCr;
+    if (other.flags != null)
+      flags = other.flags;
+    if (other.footer != null)
+      footer = other.footer;
+  }
 
   @Override
   public short getType() {
